When a comment is written to a log or viewed in a debugger, all we get is a class name and a hash. That says nothing about which comment it is or what state it is in. Printing a comment should give one readable line with its id, type, like and reply state, how many replies and images are actually held, the voice clip length, and the ids of the author and the user replied to. Anything unset must read as null. Comment text and profile details such as nicknames must stay out, because logs travel further than the app does.

The file header describes a plain data tree with no logic, and that is how it behaves when printed: a comment has no text form of its own, so it falls back to the one every Java object inherits, a class name followed by a hash. The author and replied-to profiles have the same gap. A log line that includes a comment therefore cannot say which comment it was, and two lines about the same server comment look unrelated if it was loaded twice.

That matters here because most of what goes wrong with this kind of object is a matter of state. The setters store whatever they receive, so a missing author, an unset image list or a reply counter that does not match the loaded replies all pass through silently and only show up later on screen. The comment dialog, for instance, reads commentEntity.user.userId in one place without a safe call, so knowing whether the author was present is precisely what a log line should reveal.

I could put log calls into the setters, but that would be noisy for every comment in a list and would tie a data class to a logging library. I could also leave it to each caller to assemble its own message, but then each one picks different fields. Overriding toString on the comment and on the two profile beans is the smallest option that helps every existing log statement and debugger view, and it costs nothing until somebody prints the object.

What goes into the line needs some care. The comment body is something a user wrote, so I print its length and not the text; that still separates a missing body from an empty one, since the first reads null and the second reads 0. For the profiles I print user_id, uid and the is_me flag, which are enough to tell who is meant and whether the flag fits the id. Nicknames and the rest of the profile stay out. The voice clip shows only its duration, without the path, and I attach no unit because the VoiceBean comment says the class does not fix one.

Replies and images appear as sizes. Printing replies in full would produce a very long line for a busy thread, and each child would print its own profiles as well. The size next to replyCount is the more useful fact anyway. Take a comment with id 81, type 1, content "hello", 4 likes, liked true, reply_count 12, a list of 3 replies, no images or voice, an author with user_id u7, uid 1007 and is_me false, and nobody replied to. Today it prints as a class name and a hash. With the new method it prints CommentEntity{id=81, type=1, contentLength=5, likeCount=4, liked=true, replyCount=12, replies=3, images=null, voiceDuration=null, user=UserBean{userId=u7, uid=1007, me=false}, replyTo=null}, and the gap between 12 and 3 is plain to see.

The other case worth working through is an instance nobody has filled. It has to print without throwing, because diagnostics that crash on incomplete data are worse than none. Content, images, replies and voice are each checked before they are read, while id and the two profile beans go straight into string concatenation, which already renders null as the word null. The result begins CommentEntity{id=null, type=0, contentLength=null and goes on with zeros, false and nulls.

CommentChildEntity, CommentEntityLoadMore and CommentEntityParent all extend this class, so they inherit the summary unless they define their own, which still has to be checked. I take the label from getClass().getSimpleName() so that a child reply is not reported as a top-level comment. The one visible effect on callers is the changed string form; code that depends on the old hash text is improbable, but a quick search is worthwhile. The header sentence claiming no logic has to be adjusted too, while its statement about getters and setters remains correct.

A test should pin down the two printed examples above, an empty body giving contentLength=0, and an empty reply list giving replies=0 where an unset one gives null. It should also set a distinctive body and a nickname and assert that neither appears in the output, since that is the property a later addition to the summary could most easily break. A subclass instance printing under its own name completes the set.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment as a plain data tree with no logic. The top level carries the text, counters,
- * flags and time strings, and links to the author (UserBean), the user replied to (ReplyToBean),
- * an optional voice clip, a list of images and a list of child replies of type CommentChildEntity.
+ * Holds one comment as a plain data tree with no logic beyond short toString summaries for logs.
+ * The top level carries the text, counters, flags and time strings, and links to the author
+ * (UserBean), the user replied to (ReplyToBean), an optional voice clip, a list of images and a
+ * list of child replies of type CommentChildEntity.
  * Each field is private and has a getter and setter pair that reads or writes it directly, with no
  * checks, copies or derived values, so a getter returns exactly what was last set. Each nested
  * profile part has its own static class, so each level can be built and read on its own.
@@ -233,6 +234,26 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * One-line summary for logs. The text appears only as its length, and replies and images only
+     * as sizes, so nothing the user wrote is printed and a reply_count that disagrees with the
+     * replies held here is easy to spot. Unset parts print as null.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id
+                + ", type=" + type
+                + ", contentLength=" + (content == null ? "null" : content.length())
+                + ", likeCount=" + like_count
+                + ", liked=" + liked
+                + ", replyCount=" + reply_count
+                + ", replies=" + (replies == null ? "null" : replies.size())
+                + ", images=" + (images == null ? "null" : images.size())
+                + ", voiceDuration=" + (voice == null ? "null" : voice.getDuration())
+                + ", user=" + user
+                + ", replyTo=" + reply_to + "}";
     }
 
     /**
@@ -649,6 +670,14 @@
 
         public void setResources(List<ResourcesBean> resources) {
             this.resources = resources;
+        }
+
+        /**
+         * Prints the ids and the is_me flag only; nickname and other profile data stay out of logs.
+         */
+        @Override
+        public String toString() {
+            return "ReplyToBean{userId=" + user_id + ", uid=" + uid + ", me=" + is_me + "}";
         }
 
         /**
@@ -1186,6 +1215,14 @@
         }
 
         /**
+         * Prints the ids and the is_me flag only; nickname and other profile data stay out of logs.
+         */
+        @Override
+        public String toString() {
+            return "UserBean{userId=" + user_id + ", uid=" + uid + ", me=" + is_me + "}";
+        }
+
+        /**
          * Same shape as DecorationBean, with an int id and a String user_id, but a distinct class,
          * so values must be copied field by field between the two.
          */
